The main screen keeps taking accept, decline, block and delete on notifications after a connectivity check has said the device is offline. Each one goes straight to the worker, and these actions need the network, so they are probably lost. Actions requested after a failed check should be kept in the order they were made. They should go through once a later check reports the connection is back. Until the first check answers, and whenever the device is online, actions should still go through at once, as they do today.

Today the presenter is a thin relay. The four notification actions, acceptConnectionRequest, declineConnectionRequest, blockConnectionRequest and deleteNotification, each pass their Notification to the matching worker method and do nothing else. The connectivity callbacks are just as thin. hasInternetConnection calls initNetworkDependentElements on the view, and hasNoInternetConnection shows a status. Neither one leaves any state behind in the presenter, so it forgets the result of the last check as soon as it has passed it on.

That is the gap. The presenter is the one place that hears both the user's actions and the worker's verdict on the network, yet it never links the two. The view may have just shown the no-connection status, and a tap on accept still goes to mainActivityWorker.acceptConnectionRequest right away. The worker's handling of these actions probably ends in network calls, so an action taken offline most likely fails or disappears. The user gets no sign of it.

I want the presenter to remember the last verdict and hold notification actions while that verdict is negative. I store it in a Boolean field called networkAvailable. It starts as null, meaning no check has reported yet, and the two callbacks set it to TRUE or FALSE. The unknown state matters. MainActivity builds the presenter by passing itself as both the Activity and the view. Nothing here says a check must finish before the notification list can be used, so while the state is null the actions have to be forwarded at once, exactly as now. Only a definite FALSE defers anything. I write the test as Boolean.FALSE.equals(networkAvailable) so that null never gets unboxed.

Deferred actions go into a list of Runnables. Each Runnable closes over its notification and calls the same worker method the presenter calls today. I could have kept a queue of (kind, notification) pairs and switched on the kind when replaying. That would need a new enum and a dispatch switch that has to track the worker interface by hand. A Runnable built inside each forwarding method keeps the call in the method that owns it, so the replay code does not need to know which actions exist. The parameters are already final, so anonymous classes can capture them. I use anonymous classes rather than lambdas so the code stays within the older Java level the file appears to target.

Replay belongs in hasInternetConnection, after initNetworkDependentElements. The view is then set up for a connected session before the worker starts on the deferred work and calls back into removeNotificationFromList or updateNotificationList. I copy the queue and clear it before running anything. The worker then never sees a list that is being changed under it, and an action cannot be replayed twice if the worker calls back into the presenter. Each replayed action goes back through the same forward-or-defer helper instead of running directly. So if a hasNoInternetConnection arrives in the middle of a replay, the actions not yet run go back into the queue in their original order and are not fired blindly.

I keep every action, in request order, and do not merge actions on the same notification. Say someone accepts a request and then deletes it while offline. Online, the worker would have received both calls in that order, and replaying them in that order gives the worker the same sequence. Merging would mean the presenter deciding what the worker's semantics are, and it would also depend on how Notification defines equality, which I would rather not lean on.

Here is a concrete case. Start fresh, with networkAvailable null, and the user accepts notification A. Today the worker gets acceptConnectionRequest(A) at once, and after the change it still does. Now the worker reports hasNoInternetConnection, and the user then declines B and deletes C. Today the worker immediately gets declineConnectionRequest(B) and deleteNotification(C) while offline. After the change it gets nothing, and the queue holds two Runnables. When a later check calls hasInternetConnection, the view first gets initNetworkDependentElements, and then the worker gets declineConnectionRequest(B) followed by deleteNotification(C).

One effect a user will notice is that a delete made offline no longer removes the row at once. The worker is the one that calls removeNotificationFromList, and it will not see the delete until the replay. I considered calling the view's removal myself when deferring a delete. The worker would then remove the same item a second time on replay, and I cannot say how the view copes with removing a missing item. I would rather the row stay until the delete really goes through. The comment on removeNotificationFromList says the item leaves the list "at once", which stops being true for deferred deletes, so that comment has to be corrected. The comment in hasInternetConnection says the failing path initializes nothing. That still holds for the view, but the failing path now records state, so I will reword that comment too.

loginUser, loadStartupComponents and checkNetworkConnection stay as plain forwards. They belong to the startup flow, which probably runs once the view has seen a connection, and changing their timing could affect the first screen. The worker interface, the view interface and the constructor signature do not change, so MainActivity's new MainActivityPresenterImpl(this, this) builds the presenter exactly as before. The presenter also does not start a new check by itself when it defers something. Deciding when to check again is probably the view's job, and a check started by the presenter could repeat the no-connection status every time the user taps.

Some limits remain. The queue lives only as long as the presenter, so if the activity is destroyed while offline, the pending actions go with it. That is no worse than today, when they were sent into a dead network. I also assume the worker reports back on the main thread, as the view updates in these callbacks suggest it probably does. For that reason I add no locking around the list.

A test should use mocks for the view and the worker. Before any callback, an action should reach the worker at once. After hasNoInternetConnection, actions should not reach the worker. After hasInternetConnection, they should arrive in request order, following initNetworkDependentElements. A second hasInternetConnection should replay nothing. A test should also cover a hasNoInternetConnection fired from inside a replayed action, checking that the rest of the batch waits for the next successful check.

@@ -12,6 +12,7 @@
 import com.norlavio.android.models.Notification;
 import com.norlavio.android.models.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityPresenterImpl implements MainActivityPresenter
@@ -19,6 +20,10 @@
     Activity context;
     MainActivityView mainActivityView;
     MainActivityWorker mainActivityWorker;
+    // Null until the first connectivity check reports back; while it is unknown, notification
+    // actions are forwarded straight away.
+    Boolean networkAvailable;
+    final List<Runnable> pendingNotificationActions = new ArrayList<Runnable>();
 
     public MainActivityPresenterImpl(final Activity context, final MainActivityView mainActivityView)
     {
@@ -43,14 +48,18 @@
     @Override
     public void hasInternetConnection()
     {
-        // Called by the worker after a successful connectivity check; the failing path only shows
-        // a status and initializes nothing.
+        // Called by the worker after a successful connectivity check; the failing path only marks
+        // the network as unavailable, shows a status and initializes nothing. Actions held while
+        // offline are replayed after the view is ready.
+        networkAvailable = Boolean.TRUE;
         mainActivityView.initNetworkDependentElements();
+        replayPendingNotificationActions();
     }
 
     @Override
     public void hasNoInternetConnection()
     {
+        networkAvailable = Boolean.FALSE;
         mainActivityView.showNoInternetConnectionStatus();
     }
 
@@ -78,32 +87,83 @@
     @Override
     public void acceptConnectionRequest(final Notification notification)
     {
-        mainActivityWorker.acceptConnectionRequest(notification);
+        forwardOrDefer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mainActivityWorker.acceptConnectionRequest(notification);
+            }
+        });
     }
 
     @Override
     public void declineConnectionRequest(final Notification notification)
     {
-        mainActivityWorker.declineConnectionRequest(notification);
+        forwardOrDefer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mainActivityWorker.declineConnectionRequest(notification);
+            }
+        });
     }
 
     @Override
     public void blockConnectionRequest(final Notification notification)
     {
-        mainActivityWorker.blockConnectionRequest(notification);
+        forwardOrDefer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mainActivityWorker.blockConnectionRequest(notification);
+            }
+        });
     }
 
     @Override
     public void deleteNotification(final Notification notification)
     {
-        mainActivityWorker.deleteNotification(notification);
+        forwardOrDefer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mainActivityWorker.deleteNotification(notification);
+            }
+        });
     }
 
     @Override
     public void removeNotificationFromList(final Notification notification)
     {
         // Only updates the view. The worker's deleteNotification calls this before queuing the
-        // persistence tasks, so the item leaves the list at once.
+        // persistence tasks, so the item leaves the list as soon as the worker gets the delete; a
+        // delete requested while offline reaches the worker only after the next successful check.
         mainActivityView.removeItemFromNotificationList(notification);
     }
+
+    private void forwardOrDefer(final Runnable action)
+    {
+        if (Boolean.FALSE.equals(networkAvailable))
+        {
+            // Held in request order and replayed once a later check succeeds.
+            pendingNotificationActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void replayPendingNotificationActions()
+    {
+        // Work on a copy so the queue is empty before the worker runs anything it was handed.
+        final List<Runnable> pending = new ArrayList<Runnable>(pendingNotificationActions);
+        pendingNotificationActions.clear();
+        for (final Runnable action : pending)
+        {
+            forwardOrDefer(action);
+        }
+    }
 }
